When a ComposableSingletonLambda is invoked with arguments that don't fit its kind, the failure is a bare ClassCastException from one of the casts inside invoke. The error does not say which kind the instance holds or which function it was meant to reach. The mix-up is easy to make because a kind outside 0 to 13 silently switches to the two-String branch. Invoke should check the arguments against the kind before dispatching and fail with an IllegalArgumentException. That message should name the kind, its target function, the expected argument shape and the types actually received. Callers should also be able to ask whether a kind is composable.

Today invoke switches on this.kind and casts the two Object arguments inside each branch. Kinds 0 to 13 cast o to Composer and o2 to int. The default branch casts both to String and calls RecordingsTabContentKt.verifyNonNullStrings. A mismatched pair only surfaces when one of these casts fails. The exception that follows names a class that could not be cast. It says nothing about which of the fifteen targets was intended or which kind the instance carries.

The mix-up is easy to make. The default branch is not reserved for one kind: any int outside 0 to 13 lands there. An instance built with a wrong kind value silently expects Strings instead of a Composer. Likewise, Composer-and-int arguments passed to a String instance fail deep in the cast.

I want invoke to check the argument shape up front, against the same split the switch uses, and to throw an IllegalArgumentException with a readable message. I keep the switch itself untouched. Moving the checks into each case would mean fourteen nearly identical blocks. One check before the switch keyed on the same range test keeps the dispatch table readable and the rule in one place.

I add a public static isComposableKind(int) that returns true for 0 through 13. Code that builds these instances can ask the same question invoke asks, instead of hard-coding the range. I also add a public static describeKind(int) that maps each kind to the function it forwards to. For example, 3 maps to ComposableSingletons$RecordingsListScreenKt.shareIconContent and 11 to ComposableSingletons$RecordingsTabContentKt.shareIconContent. Any other value maps to RecordingsTabContentKt.verifyNonNullStrings. The qualified names matter here. The case comments already warn that kinds 5 and 6, 3 and 11, and 4 and 13 share function names across two holders, so a message with only the short name would be ambiguous. describeKind has to stay in step with the switch. That is the one maintenance cost of this approach, and I keep the numbered cases of the two tables in the same order so a mismatch is easy to spot.

The check must not reject anything that works today. For the composable kinds, a null Composer currently passes the cast and reaches the composable, so I allow o to be null. For o2, the current (int) cast unboxes, so only an Integer works. A null o2 already throws, a NullPointerException from unboxing. Under the new check it becomes an IllegalArgumentException instead. For the String branch, (String) null succeeds today, and the callee's name suggests it deals with nulls itself, so I allow null for both arguments there. Only non-null values of the wrong type are rejected. A small typeName helper prints "null" or the runtime class name, so the message never throws on a null argument.

Two examples. Suppose an instance of kind 3 is invoked with ("a", "b"). Today the (Composer) cast throws a ClassCastException about String and Composer. With the new check it throws IllegalArgumentException with "kind 3 (ComposableSingletons$RecordingsListScreenKt.shareIconContent) expects (Composer, int) but got (java.lang.String, java.lang.String)". Now suppose an instance of kind 20 is invoked with a Composer and 0. Today the (String) cast fails. Now the message reads "kind 20 (RecordingsTabContentKt.verifyNonNullStrings) expects (String, String) but got (" followed by the Composer's runtime class name, then ", java.lang.Integer)". Correct calls, such as kind 7 with a Composer and an int, or kind 14 with two Strings, pass the check and dispatch exactly as before.

Three comments need fixing. The header says a mismatched kind must be invoked with Strings but is silent about what happens otherwise, so I add a sentence about the up-front check. The invoke Javadoc says a mismatched pair throws ClassCastException; that is no longer true. The field comment says kind selects which composable invoke forwards to, which was already inaccurate for the String branch, so I reword it to say "function" and point to describeKind.

A test should pin down several things. isComposableKind holds for 0 and 13 and fails for -1 and 14. describeKind returns distinct qualified names for the three same-name pairs. Each branch rejects swapped argument types with IllegalArgumentException and the exact message. A null Composer still reaches the composable kinds. Nulls still reach the String branch. A null o2 on a composable kind now gives IllegalArgumentException.

@@ -4,7 +4,9 @@
  * for kinds 0 to 5, or in ComposableSingletons$RecordingsTabContentKt for kinds 6 to 13. The
  * default branch differs: it treats both arguments as Strings and calls
  * RecordingsTabContentKt.verifyNonNullStrings. An instance with a kind outside 0 to 13 must
- * therefore be invoked with two Strings rather than a Composer and an int.
+ * therefore be invoked with two Strings rather than a Composer and an int. invoke checks the
+ * arguments against the kind before dispatching and throws IllegalArgumentException naming the
+ * kind, its target and the argument types received when they do not match.
  */
 package com.belnonia.instrument.features.play.recordings;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which function invoke() forwards to; describeKind names it.
     public final int kind;
 
     public ComposableSingletonLambda(final int kind) {
@@ -21,11 +23,45 @@
     }
 
     /**
+     * Returns true when kind forwards to a composable and so expects a Composer and an int; any
+     * other kind takes the String branch.
+     */
+    public static boolean isComposableKind(final int kind) {
+        return kind >= 0 && kind <= 13;
+    }
+
+    /**
+     * Names the function a kind forwards to, qualified by its holder because several holders
+     * share function names. Must stay in step with the switch in invoke.
+     */
+    public static String describeKind(final int kind) {
+        switch (kind) {
+            case 0: return "ComposableSingletons$RecordingsListScreenKt.myRecordingsTitleContent";
+            case 1: return "ComposableSingletons$RecordingsListScreenKt.topAppBarContent";
+            case 2: return "ComposableSingletons$RecordingsListScreenKt.playIconContent";
+            case 3: return "ComposableSingletons$RecordingsListScreenKt.shareIconContent";
+            case 4: return "ComposableSingletons$RecordingsListScreenKt.deleteIconContent";
+            case 5: return "ComposableSingletons$RecordingsListScreenKt.deleteRecordingTitleContent";
+            case 6: return "ComposableSingletons$RecordingsTabContentKt.deleteRecordingTitleContent";
+            case 7: return "ComposableSingletons$RecordingsTabContentKt.publishRecordingTitleContent";
+            case 8: return "ComposableSingletons$RecordingsTabContentKt.titleLabelContent";
+            case 9: return "ComposableSingletons$RecordingsTabContentKt.descriptionLabelContent";
+            case 10: return "ComposableSingletons$RecordingsTabContentKt.publishedLabelContent";
+            case 11: return "ComposableSingletons$RecordingsTabContentKt.shareIconContent";
+            case 12: return "ComposableSingletons$RecordingsTabContentKt.publishIconContent";
+            case 13: return "ComposableSingletons$RecordingsTabContentKt.deleteIconContent";
+            default: return "RecordingsTabContentKt.verifyNonNullStrings";
+        }
+    }
+
+    /**
      * Both parameters are Object, so one invoke serves the composable branches and the String
-     * branch; a mismatched pair throws ClassCastException.
+     * branch; a mismatched pair is rejected before dispatch with an IllegalArgumentException that
+     * names the kind, its target and the argument types received.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        checkArguments(o, o2);
         switch (this.kind) {
             default: {
                 // Here o and o2 are cast to String, not to Composer and int.
@@ -80,4 +116,25 @@
             }
         }
     }
+
+    // Null stays allowed wherever the cast in invoke accepts it today.
+    private void checkArguments(final Object o, final Object o2) {
+        final boolean matches;
+        final String expected;
+        if (isComposableKind(this.kind)) {
+            matches = (o == null || o instanceof Composer) && o2 instanceof Integer;
+            expected = "(Composer, int)";
+        } else {
+            matches = (o == null || o instanceof String) && (o2 == null || o2 instanceof String);
+            expected = "(String, String)";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") expects " + expected + " but got (" + typeName(o) + ", " + typeName(o2) + ")");
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
